Picking an option in the question list can record the answer against the wrong question. When two questions offer options with the same id, for example a shared "Yes", the first of them in the list always gets the choice, whichever row the user tapped. Typed answers have a related gap: text still waiting to be reported can be cancelled by typing into the same row after it has been reused for a different question. Each answer should be reported with the question its row shows, and text typed for one question should not be dropped because of another.

The problem starts in `listenerQ`. It receives only an `Option`, so it has to work out afterwards which question that option came from. It does this by searching `currentList` for the first question whose options contain the same id. That is only right if option ids are unique across the whole list, and nothing in this code guarantees that. The comment above the search even says that the first question with a matching id wins.

Take question 1 with options 10 and 11, and question 2 with options 10 and 12. The user taps option 10 in the row of question 2. Under the present lines `currentList.find` stops at question 1, so `listener` is called with option 10, question 1 and null. Question 2 never receives its answer, and question 1 receives one the user did not give. With the new lines the row of question 2 reports option 10 with question 2. Tapping option 12 gives question 2 both before and after, because only that question contains the id.

The information is lost in `onCreateViewHolder`. Every nested `OptionAdapter` gets the same callback, `::listenerQ`, which belongs to the outer adapter and is shared by all rows. The typed text path does not have this weakness, because `AnswerTextWatcher` is built with the holder and the `feedback` being bound. The option path should work the same way, with the row supplying the question.

I therefore let `QuestionViewHolder` create its own `OptionAdapter`, with a callback that is a member of the holder. The holder remembers the question from its last bind in a `feedback` property with a private setter. The row state then lives in one class, and `onBindViewHolder` shrinks to passing `currentList[position]` to `bind`. The binding steps keep their present order: variables, watcher swap, option list, `executePendingBindings`.

One alternative is to build the nested adapter in `onCreateViewHolder` with a lambda that captures the holder. The holder takes that adapter in its constructor, so each would need the other first, and I would need a `lateinit` local to break the cycle. Another is to ask the holder for its adapter position at tap time and index `currentList`. That position can be missing while the list is changing, and the list may already have moved on from what the user sees. The bound question is the one on screen, so it is the better answer to what was tapped.

There is one timing case to guard. `submitList` on a `ListAdapter` works out its differences asynchronously, and `OptionAdapter` is probably one too. Just after a row is rebound, the nested list may still show the previous question's options for a moment. If the holder reported blindly, a tap in that moment would pair an old option with the new question. So `reportOption` still checks that the bound question contains an option with that id, and reports nothing otherwise. That also keeps the existing rule that an option without a match is not reported. If the old and new questions share the id, a tap in that short window still goes to the new question, which I accept.

The second gap concerns `job`. The holder keeps the pending debounce coroutine so that the next keystroke can cancel it, but binding never touches that property. Suppose the user types "late" for question 1 and scrolls, and the holder is rebound to question 2 before the delay ends. The first keystroke for question 2 then finds question 1's job in `holder.job` and cancels it, so "late" is never reported. The cancelling itself happens in `AnswerTextWatcher`, so I am going by what the comment on `job` says about it.

In `bind` I compare the id of the previously bound question with the new one and set `job` to null when they differ. I do not cancel the job, since cancelling is exactly what loses the text. Letting go of the reference leaves the coroutine to finish while new keystrokes have nothing old to cancel. When the same question is rebound, for instance because its contents changed, the ids match and `job` stays, so a further keystroke still replaces the pending report as it should.

This relies on the coroutine using the text and question it captured, and not reading the input field again after the delay. The watcher receives its question at construction, so that half is safe. Whether the text is captured as well still has to be checked in `AnswerTextWatcher`. If it is not, the risk of reading the wrong text exists today too, because rebinding already leaves the job running.

For the rest of the program little changes. `DangerFeedbackFragment` and `FeedbackFragment` build the adapter with `::surveyListener`, and the constructor and callback signature of `QuestionAdapter` stay as they are, with null text still marking an option choice. `AnswerTextWatcher` takes the holder, whose `binding`, `adapter`, `listenerQuestion`, `job` and `watcher` members all remain under the same names and types. Only the holder's constructor loses its `adapter` parameter, and the holder is probably constructed nowhere but in `onCreateViewHolder`.

One subtle difference is which instance the listener receives. Today an option choice passes the object found in `currentList`, while afterwards it passes the object last bound to the row. These can differ briefly between a new list arriving and the row being rebound, or when an equal question replaces another without a rebind. Typed text already reports the bound object, so both kinds of answer now follow the same rule.

Tests should pin the shared id case first: two questions that both contain option 10, a choice made in the second row, and the second question expected in the callback with null text. A second test should bind a holder to one question, invoke its option callback with an id that question lacks, and expect no call. For typed text, a holder with a pending job should have `job` equal to null after binding a question with another id, with the original job still active. Binding the same question again should leave `job` in place.

@@ -18,29 +18,15 @@
  * This uses a ListAdapter for asynchronous diff list comparisons.
  * When the list data changes, a ListAdapter computes the diff between lists.
  * Then it pushes the diff to a RecyclerView so that it can run the proper animation.
+ *
+ * Every answer, chosen or typed, is reported with the question shown by the row it was given in.
  */
 class QuestionAdapter(
     private val listener: (Option, QuestionFeedback, String?) -> Unit
 ) : ListAdapter<QuestionFeedback, QuestionAdapter.QuestionViewHolder>(QuestionDiffCallback) {
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val feedback = currentList[position]
-        val binding = holder.binding
-        binding.setFeedback(feedback)
-        // True for both a null and an empty option list.
-        binding.setResolved(feedback.options.isNullOrEmpty())
-
-        // Typed answers are reported together with this row's feedback.
-        holder.watcher?.let { binding.feedbackInput.removeTextChangedListener(it) }
-        holder.watcher = AnswerTextWatcher(holder, feedback).also {
-            binding.feedbackInput.addTextChangedListener(it)
-        }
-
-        // The nested list shows this question's options; a null list clears it.
-        holder.adapter.submitList(feedback.options)
-        // Applies bindings now rather than on the next frame, so the row is laid out with current
-        // data.
-        binding.executePendingBindings()
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -51,36 +37,37 @@
             false
         )
 
-        // Every nested adapter reports to listenerQ, which finds the owning question.
-        val adapter = OptionAdapter(::listenerQ)
-        binding.choicesList.adapter = adapter
-
-        return QuestionViewHolder(binding, adapter, listener)
-    }
-
-    // Reports the chosen option together with the question that contains it
-    private fun listenerQ(option: Option) {
-        // The first question holding an option with the same id wins. With no match, nothing is
-        // reported.
-        val feedback = currentList.find { it.options?.any { it?.id == option.id } ?: false }
-        feedback?.let {
-            // Null text marks an option choice rather than typed text.
-            listener(option, it, null)
-        }
+        return QuestionViewHolder(binding, listener)
     }
 
     /**
      * The QuestionViewHolder constructor takes the binding variable from the associated
      * Question, which nicely gives it access to the full [QuestionFeedback] information.
+     * It owns the nested option list and remembers which question the row shows.
      */
     class QuestionViewHolder(
         val binding: QuestionBinding,
-        val adapter: OptionAdapter,
         val listenerQuestion: (Option, QuestionFeedback, String?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The pending debounce coroutine, kept so the next keystroke can cancel it.
+         * The adapter of the nested option list, which reports to this row only.
+         */
+        val adapter: OptionAdapter = OptionAdapter(::reportOption)
+
+        /**
+         * The question shown by this row, null until the first [bind].
+         */
+        var feedback: QuestionFeedback? = null
+            private set
+
+        init {
+            binding.choicesList.adapter = adapter
+        }
+
+        /**
+         * The pending debounce coroutine, kept so the next keystroke for the same question can
+         * cancel it.
          */
         var job: Job? = null
 
@@ -88,6 +75,44 @@
          * The text watcher attached at the last bind, removed before the next one is added.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Shows the [question] in this row and reports later answers with it.
+         */
+        fun bind(question: QuestionFeedback) {
+            // Text typed for another question is let go, not cancelled, so it still gets reported.
+            if (feedback?.id != question.id) {
+                job = null
+            }
+            feedback = question
+
+            binding.setFeedback(question)
+            // True for both a null and an empty option list.
+            binding.setResolved(question.options.isNullOrEmpty())
+
+            // Typed answers are reported together with this row's question.
+            watcher?.let { binding.feedbackInput.removeTextChangedListener(it) }
+            watcher = AnswerTextWatcher(this, question).also {
+                binding.feedbackInput.addTextChangedListener(it)
+            }
+
+            // The nested list shows this question's options; a null list clears it.
+            adapter.submitList(question.options)
+            // Applies bindings now rather than on the next frame, so the row is laid out with
+            // current data.
+            binding.executePendingBindings()
+        }
+
+        // Reports the chosen option together with the question shown by this row
+        private fun reportOption(option: Option) {
+            val question = feedback ?: return
+            // Right after a rebind the nested list may still show the previous question's options.
+            val isOwnOption = question.options?.any { it?.id == option.id } ?: false
+            if (isOwnOption) {
+                // Null text marks an option choice rather than typed text.
+                listenerQuestion(option, question, null)
+            }
+        }
 
     }
 
